ErrorPrinter can only write its line to standard output, one line per call. A caller who wants the line on standard error, in a file or in a buffer has to replace System.out for the whole process, which also redirects everybody else's output. A caller who wants several lines together has to call repeatedly, and other threads can write in between. Let callers choose the destination stream, and let them ask for a number of lines that arrive as one block. Asking for zero lines should print nothing, and a negative number should be rejected. The existing numbered methods must keep their signatures and output.

The class comment describes 47 static methods that each write one fixed literal as a line on standard output. The bodies I am working next to, printError01, printError21, printError40 and printError47, all match that: each takes a String array, never reads it, and calls System.out.println with "Vtaesc66271". The destination and the number of lines are both fixed inside the body, so a caller has no say in either.

The destination is the more awkward of the two. The comment in printError01 admits that a consumer reading only standard error sees none of the output, which is odd for methods whose names say they print errors. The only way round it today is the one that comment mentions, System.setOut. That call affects the whole process, so redirecting one line also redirects whatever every other thread prints until the stream is put back.

The count matters because of interleaving. The class comment already warns that lines written by other threads may appear between two calls. Somebody who wants three lines in a row makes three calls, and each one is a separate println on a shared stream. Nothing here lets them hand over the three lines as a unit.

I want to solve both with methods that take the stream as a parameter. printErrorTo(PrintStream target) writes the line once, and printErrorLinesTo(PrintStream target, int count) writes it count times. A parameter keeps the choice local to the call, so two threads can use two destinations at the same moment without knowing about each other.

The obvious alternative is a static setter for the destination that all the numbered methods consult. I reject it because it repeats the System.setOut problem on a smaller scale: one caller's choice would silently move another caller's output. It would also break the property, stated in the class comment, that nothing is stored between calls, and it would mean touching every numbered body for a feature most callers probably never use.

Another tempting route is the args parameter, since it is there and unused. Reading a stream name or a count from it would be a trap. The Javadoc on printError01 promises that null, an empty array or any arguments give the same output, so a caller may be passing its own command line straight through. Giving meaning to some of those strings would change what such a caller gets. The new methods therefore leave out the array altogether, and the numbered ones go on ignoring it.

Switching the existing methods to System.err is also out. It would suit the names better, but anyone who reads the line from standard output today would lose it. The numbered methods keep their bodies as they stand, and the comment in printError01 gains a pointer to printErrorTo(System.err) for the reader who has just learned that standard error stays empty.

For several lines I build the whole text first and pass it to one println. The helper joins the copies with System.lineSeparator(), and println supplies the final terminator. That is the same separator println itself uses, so the result is the same text that repeated calls would produce. Looping over target.println would be shorter, but it would reopen the gap between lines that this feature is meant to close. I also considered holding a lock on the stream around such a loop, but that relies on how the stream guards itself internally, which is not something I want this class to assume.

Some values make this concrete. Today three calls to printError21 with null produce three println calls, each carrying the 11 characters of "Vtaesc66271", and another thread can print between any two of them. With printErrorLinesTo(System.out, 3) there is one println whose argument is the literal three times with two separators between, and println adds the third line ending. The text on the stream is identical when nobody else is writing; the difference is that it is handed over in one go.

For a single line, printErrorTo(System.err) passes a count of 1. The loop appends the literal once and no separator, so the stream receives println("Vtaesc66271"), exactly the call that printError01 makes on System.out. Today the nearest equivalent is calling System.setOut(System.err), then printError01, then restoring the old stream, with everything printed in the meantime going astray.

Zero needs its own branch. Joining no copies gives an empty string, and println on an empty string still writes a line ending, so a count of 0 would come out as a blank line. Returning early makes zero mean nothing at all, which suits a caller that computes the count. A negative count such as -1 has no sensible reading and is most likely an arithmetic slip, so it throws IllegalArgumentException with the value in the message instead of quietly printing nothing. Both checks come before the stream is used.

The stream belongs to the caller, so the new methods neither close nor explicitly flush it. Closing System.err by accident would be far worse than a line that waits in a buffer. A stream created with automatic flushing still flushes on println as usual. PrintStream also records write failures instead of throwing them, which matters more once the target can be a file, so the Javadoc points to checkError on the target for callers who care. The block is built in memory, so a huge count costs memory in proportion; for a handful of lines that is nothing.

The new methods need the text as well, so I add a private constant, ERROR_LINE, with the same literal. The numbered methods do not read it, which leaves a copy to keep in step. Moving all of them over would be a broad rewrite with no visible effect, and it can stand on its own later. For now the constant's comment and the one in printError40, which already warns about the literals drifting apart, both say so. The class comments need mending too, because they claim that there are no fields, that every entry point takes a String array, and that System.out is the only shared resource.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the bytes. It should pin one line for printErrorTo, three lines with platform separators for a count of 3, an empty buffer for 0 and the exception for -1. It should also check that a numbered method and printErrorTo produce equal text, which guards the duplicated literal. A PrintStream subclass that counts println(String) calls can confirm that a count of 3 arrives as a single one, and that is steadier than racing threads against each other. Finally, with System.out replaced by a capture, printErrorTo on another stream should leave that capture empty.

@@ -1,17 +1,31 @@
 /*
- * Each of the 47 static methods here writes one fixed string literal as a line on standard output.
- * The bodies are identical and use the same literal, so the methods can be swapped for one
- * another, and the output cannot tell you which one was called. Nothing is stored between calls.
- * The only shared resource is System.out, so lines written by other threads may appear between two
- * calls from this class.
+ * Each of the 47 numbered static methods here writes one fixed string literal as a line on
+ * standard output. The bodies are identical and use the same literal, so the methods can be
+ * swapped for one another, and the output cannot tell you which one was called.
+ *
+ * printErrorTo and printErrorLinesTo write the same line to a stream that the caller passes in,
+ * the second one as many times as asked.
+ *
+ * Nothing is stored between calls. The only shared resource is the stream written to, so lines
+ * written by other threads may appear between two calls from this class. The lines of one
+ * printErrorLinesTo call are handed to the stream together, in a single println.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no instance behaviour, only static entry points that each take a String
- * array.
+ * There is no instance behaviour and no mutable state, only static entry points. The numbered ones
+ * each take a String array and print to System.out; the ones whose names end in To take the target
+ * stream instead.
  */
 public class ErrorPrinter {
+
+    /**
+     * The line that printErrorTo and printErrorLinesTo write. It has to stay equal to the literal
+     * in the numbered methods, which do not read this constant.
+     */
+    private static final String ERROR_LINE = "Vtaesc66271";
 
     /**
      * Passing null, an empty array or any arguments gives the same output, because args is never
@@ -20,7 +34,8 @@
     public static void printError01(String[] args) {
         // The line goes to System.out, not System.err, so a consumer that reads only standard
         // error sees none of it. If System.setOut has replaced the stream, the line follows that
-        // replacement.
+        // replacement. To reach standard error without replacing anything, call
+        // printErrorTo(System.err) instead.
         System.out.println("Vtaesc66271");
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * The output depends neither on args nor on any earlier call, so calling this twice prints two
-     * identical lines.
+     * identical lines. Those are two separate writes, so output from another thread can land
+     * between them; printErrorLinesTo hands over several lines in one write.
      */
     public static void printError21(String[] args) {
         System.out.println("Vtaesc66271");
@@ -190,7 +206,8 @@
 
     public static void printError40(String[] args) {
         // Editing the literal in one method would make that method's output differ from the other
-        // 46, which today all print the same line.
+        // 46, which today all print the same line. ERROR_LINE repeats the literal for printErrorTo
+        // and printErrorLinesTo, so it would have to be changed as well.
         System.out.println("Vtaesc66271");
     }
 
@@ -224,4 +241,52 @@
         System.out.println("Vtaesc66271");
     }
 
+    /**
+     * Writes the line once to the given stream, for callers that want it on System.err, in a file
+     * or in a buffer. System.out is not involved unless it is the stream passed in.
+     *
+     * @param target the stream that receives the line; it is neither closed nor explicitly flushed
+     */
+    public static void printErrorTo(PrintStream target) {
+        printErrorLinesTo(target, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream. The text is the same as that of count
+     * single calls, but it reaches the stream as one println, not as count separate ones.
+     *
+     * A PrintStream records write failures instead of throwing them, so a caller that has to know
+     * whether the lines were written should ask target.checkError() afterwards.
+     *
+     * @param target the stream that receives the lines; it is neither closed nor explicitly flushed
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printErrorLinesTo(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // An empty block would still go through println and come out as a blank line.
+            return;
+        }
+        target.println(joinErrorLines(count));
+    }
+
+    /**
+     * Joins count copies of the line. There is no separator after the last copy, because println
+     * adds that one.
+     */
+    private static String joinErrorLines(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append(separator);
+            }
+            lines.append(ERROR_LINE);
+        }
+        return lines.toString();
+    }
+
 }
